Both encryption entry points in the CMS encryption service repeat the same setup: each makes its own envelope generator, registers recipients on it and hands the half-built generator to the shared stream-opening helper. How an envelope is assembled is therefore split between the callers and the helper. The public methods should only say who the recipients are, and the envelope should be built in one place. Output and behaviour must not change.

Today `buildEncryptionOutputStream` comes in two overloads, and each starts the same way. It creates a new `CMSEnvelopedDataStreamGenerator`, adds recipient info generators to it, and then calls `open(generator, dataContentStream)`. The public-key overload adds one `JceKeyTransRecipientInfoGenerator` per key in a `forEach` that reaches into the generator from a lambda. The secret-key overload adds one `JceKEKRecipientInfoGenerator`. The only real difference between them is which recipient entries go in. Still, both have to know that a generator exists, that it is built empty and filled, and that `open` needs it handed over. That leaks the envelope setup out of `open`, which is where the content encryptor and the closing wrapper are already chosen.

I want `open` to own the whole envelope, and the overloads to supply only the recipients. `open` will take the target stream first, then the recipients as a `RecipientInfoGenerator...` varargs. It creates the generator itself and adds each recipient in the order given. The secret-key overload then becomes one call with one recipient. The public-key overload maps the set to key-transport generators and collects them with `toArray(RecipientInfoGenerator[]::new)`. I thought about passing a callback that configures the generator. That would still expose the generator to the callers, and it would keep the lambda-with-side-effect style I want to drop. Varargs fits the single-recipient case without any wrapping collection.

The only new dependency is the `RecipientInfoGenerator` import from `org.bouncycastle.cms`. Both concrete builder types already implement it, and their `setProvider` calls return their own type, so no cast is needed. `open` is private and keeps its `@SneakyThrows`, so nothing outside this class changes. The module binding that provides `CMSEncryptionServiceImpl` through its constructor still works as before. The comment in `open` about the generator writing the envelope to `dataContentStream` stays true, since that generator is now simply a local of `open`.

Order and content stay the same. A stream over the set visits the same elements, in the same order, as `forEach` on that set. So for public keys with ids "k1" and "k2", the present code adds two key-transport entries in the set's iteration order, with subject key identifiers holding the UTF-8 bytes of "k1" and "k2". The new code builds a two-element array in that same order and adds the entries in a loop, giving the identical envelope header. For a secret key with id "s1", both versions add exactly one KEK entry whose key identifier is the bytes of "s1". An empty key set gives zero recipients in both cases. The array is then empty and the loop does nothing, so whatever the generator does on `open` with no recipients happens exactly as before.

A test should round-trip both overloads through `buildDecryptionInputStream`. It should check that the set passed to the key lookup function holds exactly the ids given at encryption, and that the decrypted bytes equal the plaintext. It should also check that closing the encrypting stream still closes the target.

@@ -37,6 +37,7 @@
 import org.bouncycastle.cms.KeyTransRecipientId;
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientId;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKEKEnvelopedRecipient;
@@ -67,19 +68,16 @@
 
     @Override
     public OutputStream buildEncryptionOutputStream(OutputStream dataContentStream, Set<PublicKeyIDWithPublicKey> publicKeys) {
-        CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
         // Each key gets a key-transport entry wrapping the same content key, so any one matching
         // private key opens the whole document.
-        publicKeys.forEach(it -> generator.addRecipientInfoGenerator(
-                new JceKeyTransRecipientInfoGenerator(id(it.getKeyID()), it.getPublicKey()).setProvider(PROVIDER)));
-        return open(generator, dataContentStream);
+        return open(dataContentStream, publicKeys.stream()
+                .map(it -> new JceKeyTransRecipientInfoGenerator(id(it.getKeyID()), it.getPublicKey()).setProvider(PROVIDER))
+                .toArray(RecipientInfoGenerator[]::new));
     }
 
     @Override
     public OutputStream buildEncryptionOutputStream(OutputStream dataContentStream, SecretKey secretKey, String keyId) {
-        CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
-        generator.addRecipientInfoGenerator(new JceKEKRecipientInfoGenerator(id(keyId), secretKey).setProvider(PROVIDER));
-        return open(generator, dataContentStream);
+        return open(dataContentStream, new JceKEKRecipientInfoGenerator(id(keyId), secretKey).setProvider(PROVIDER));
     }
 
     /**
@@ -120,7 +118,13 @@
     }
 
     @SneakyThrows
-    private static OutputStream open(CMSEnvelopedDataStreamGenerator generator, OutputStream dataContentStream) {
+    private static OutputStream open(OutputStream dataContentStream, RecipientInfoGenerator... recipients) {
+        // The envelope gets one recipient entry per generator, in the order given.
+        CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
+        for (RecipientInfoGenerator recipient : recipients) {
+            generator.addRecipientInfoGenerator(recipient);
+        }
+
         // Content is encrypted with AES-256 CBC, and the generator writes the envelope to
         // dataContentStream.
         OutputStream encrypted = generator.open(
